When the system recreates the help topic screen while a comment is being written, for instance because the camera app pushed it out of memory, only the pending camera file is remembered. The images already attached disappear, and a reply to another comment quietly turns into a plain comment on the topic. The unsent comment should come back as the user left it: the same attached images in the same order and shown in the strip, the same reply target, and the input hint that goes with that reply. A photo just taken should join the restored images.

The screen already expects to be destroyed while the camera is open. onSaveInstanceState stores cameraImageUri, and its comment says the point is that a camera result can still find its file after the activity is recreated. That protects exactly one photo. The rest of the comment being composed lives in plain fields: the attached images in imagePaths, and the comment being answered in replyToId. Neither goes into the bundle, so both fall back to their starting values in the new instance.

The loss is easiest to see with the camera. Say the user has picked two images, so imagePaths holds "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg", and then takes a photo. The process is killed meanwhile. On return, the result branch adds the new path to the list and rebuilds the strip from it. Under the present lines that list starts empty in the new instance, so the strip shows one image, the photo. With the two paths saved and put back first, the same branch appends to them and the strip shows three, with the photo last.

The reply target fails more quietly. If replyToId is "42" before the recreation, the present code saves nothing about it, and the new instance starts from the default, which is probably "0", the value for a comment that answers nobody. The typed text survives, because super.onSaveInstanceState lets the EditText keep its own content. So the user sees their words still there, presses send, and the answer probably lands as a top-level comment. After the change replyToId is "42" again before anything can be sent.

Restoring the target alone would leave a small trap. Choosing a comment to answer probably changes the hint of commentInput to name the person, and an EditText does not save its hint. A restored "42" under the default hint would hide whom the comment is going to. I therefore save the hint as well, but put it back only when there is a real target, meaning replyToId is neither empty nor "0". In the ordinary case the layout's own hint stays, which also keeps it in the right language if a locale change caused the recreation.

The place to restore is onCreate, directly after initView. It cannot sit beside the existing cameraImageUri restore higher up, because the list and the views do not exist yet, and initView would replace the list with an empty one. It also has to happen before the activity result arrives. Android delivers onActivityResult after onCreate and onStart, so the restored images are in imagePaths by the time the photo is added. onRestoreInstanceState would be early enough too, but onCreate already reads this bundle, and keeping both reads there is easier to follow.

Putting the paths back is not enough, because the strip must be visible again. Both branches of onActivityResult end with the same block: if imagePaths is not empty, show imageScroll, clear imageLayout, refresh the adapter and set it. Restoring needs precisely that, so I move the block into showAttachedImages and call it from all three places. The emptiness check stays inside, so restoring a comment with no images leaves the strip alone. The order of calls within the block does not change, and neither does what the two result branches do.

HelpDetailsImageRemoveListener calls refreshImages with activity.imagePaths, so that method keeps its signature and the field keeps its name and type. I add the saved paths to the list that initView leaves in place instead of swapping in the bundle's list, so anything that already holds a reference to it stays correct. The bundle keys are new and private to this activity, and the cameraImageUri key is untouched.

Some edge cases need a thought. A bundle without the image list gives null, and then nothing is added. An absent or empty reply id is treated as no target, so the hint is not touched; sending probably normalises such a value to "0" already, which I should confirm in sendComment. Only path strings go into the bundle, so its size stays small, but a file deleted in the meantime would still be listed, as it would be without any recreation. If the recreation happens during an upload, the images reappear along with the text that the framework already restores today, so the two at least agree.

I deliberately leave out the other state a recreation resets. The topic itself is fetched again by the two loads that follow in onCreate, and the result returned to the calling screen is a separate matter from the unsent comment. The class comment at the top does describe what onCreate restores, so it has to mention the images and reply target too.

A test should recreate the activity with two attached paths and replyToId "42", then check that both paths are back in order, the strip is visible, and the id and hint match. A second should deliver a camera result after recreation and expect three entries with the photo last. A third should recreate with no images and replyToId "0", and expect no visible strip and the layout's default hint. It is also worth checking by hand that HorizontalScrollLayout accepts its adapter this early, before the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic above its comment list and lets the user collect it, share it to QZone and
  * post a comment with emoji and images. onCreate restores the pending camera URI, reads topicId
- * from the intent and builds the views. It then starts TopicDetailFetcher and
+ * from the intent, builds the views and puts back the images and reply target of an unsent
+ * comment. It then starts TopicDetailFetcher and
  * HelpTopicCommentListFetcher in parallel, and both receive the same HelpDetailsHandler. Posting
  * goes through sendComment, which uploads any picked images first or calls submitComment straight
  * away. The fields commentContent, replyToId and commentImageUrls carry the comment between those
@@ -518,13 +519,7 @@
 				}
 
 			}
-			// Rebuilds the strip of attached images from scratch, so it always mirrors imagePaths.
-			if (!imagePaths.isEmpty()) {
-				imageScroll.setVisibility(View.VISIBLE);
-				imageLayout.removeAllViews();
-				refreshImages(imagePaths);
-				imageLayout.setAdapter(imageAdapter);
-			}
+			showAttachedImages();
 		} else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 			// The photo path is resolved in order: with no result intent, use cameraImageUri.
 			// Otherwise query the returned URI for the MediaStore DATA column. Fall back to
@@ -550,12 +545,7 @@
 				}
 			}
 			imagePaths.add(path);
-			if (!imagePaths.isEmpty()) {
-				imageScroll.setVisibility(View.VISIBLE);
-				imageLayout.removeAllViews();
-				refreshImages(imagePaths);
-				imageLayout.setAdapter(imageAdapter);
-			}
+			showAttachedImages();
 		}
 	}
 
@@ -566,6 +556,42 @@
 		// Restored in onCreate, so a camera result can still find the file after the activity is
 		// recreated.
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		// The rest of the unsent comment; restoreCommentDraft reads these back.
+		outState.putStringArrayList("imagePaths", imagePaths);
+		outState.putString("replyToId", replyToId);
+		outState.putCharSequence("commentHint", commentInput.getHint());
+	}
+
+	/**
+	 * Rebuilds the strip of attached images from scratch, so it always mirrors imagePaths. Does
+	 * nothing when no image is attached.
+	 */
+	private void showAttachedImages() {
+		if (!imagePaths.isEmpty()) {
+			imageScroll.setVisibility(View.VISIBLE);
+			imageLayout.removeAllViews();
+			refreshImages(imagePaths);
+			imageLayout.setAdapter(imageAdapter);
+		}
+	}
+
+	/**
+	 * Puts back the attached images and the reply target of an unsent comment. Must run after
+	 * initView, which creates an empty imagePaths. The typed text is not handled here, because the
+	 * EditText saves and restores it itself.
+	 */
+	private void restoreCommentDraft(Bundle savedState) {
+		ArrayList savedPaths = savedState.getStringArrayList("imagePaths");
+		if (savedPaths != null) {
+			imagePaths.addAll(savedPaths);
+		}
+		showAttachedImages();
+
+		replyToId = savedState.getString("replyToId");
+		// Without a reply target the hint from the layout is already the right one.
+		if (!TextUtils.isEmpty(replyToId) && !"0".equals(replyToId)) {
+			commentInput.setHint(savedState.getCharSequence("commentHint"));
+		}
 	}
 	
 	@Override
@@ -587,6 +613,10 @@
 		}
 		
 		initView();
+		// Runs before onActivityResult, so a photo just taken is added to the restored images.
+		if (savedInstanceState != null) {
+			restoreCommentDraft(savedInstanceState);
+		}
 		
 		// The detail fetch and the comment fetch below run on separate threads at the same time.
 		// Only the detail fetch is preceded by the loading dialog.
